The title bar on the ski resort detail page does not match what the page is showing. While loading or after a failed load it has no title, and after a failure it still offers sharing with nothing to share. Once content is up, the fade finishes too early on dense screens, and a missing name in the loaded detail blanks the title.

Outside content, show a solid bar with dark icons and the resort name, and no sharing. Over content, fade evenly between the two scroll thresholds, keep the known name when none is loaded, and show a new name at once.

The title bar's style currently has one input, the scroll position, while the page itself has three faces: loading, content and error. updateTitleBar picks the style from scrollY and from nothing else, so it cannot tell that the scrolling content is hidden. The three show methods switch the layouts between visible and gone and never touch the bar. Most of the awkwardness comes from that gap.

On the loading and error faces scrollY is normally zero, so the bar takes the transparent branch: alpha 0, white icons and an empty title. White icons make sense over the content's background image, but on the other two faces they sit on whatever lies behind them. The title is blank even though a resort name has probably arrived with the page already; callers pass an id and a name when they open it.

The share button is the second symptom. In the invalid branch bindData calls showNoData and then sets mShareView to VISIBLE without asking ShareConfig. The guard in shareSkiingDetail only checks whether sharing is enabled for this page. With sharing enabled, a tap on the error face therefore starts the screenshot chain against content that is gone. During loading no code in showLoading settles the button either way.

The third problem is arithmetic. The two thresholds go through DeviceUtil.dpToPx, so they are pixels, but the middle branch divides by a literal 50f, which is the distance in dp. The two agree only where one dp is one pixel. The comment's example with thresholds 10 and 60 is exactly that case, which makes the formula look right.

Take a screen where dpToPx multiplies by 3, giving probable thresholds of 30 and 180. At scrollY 55 the present lines give 25 / 50 = 0.5, and at 105 they give 75 / 50 = 1.5, outside the range an alpha should have. The bar is fully opaque from scrollY 80 on, less than halfway through the intended distance. Dividing by the real pixel distance gives 25 / 150, about 0.17, at 55 and exactly 0.5 at 105, and it approaches 1 at 180, where the solid case takes over without a jump.

The name has two faults of its own. bindData replaces skiingName with an empty string when getSkiInfo is not valid, throwing away a usable name. And the title text is only written inside the style change block, so a name that arrives while the bar is already opaque stays invisible until the user scrolls up and down again. The present comment admits this. It would matter far more once the bar is solid during loading, because the loaded name would then regularly arrive under an opaque bar.

I want the activity to remember which face it shows and let the bar read that. A pageState field with three constants follows the same pattern as currentState and its two styles. showLoading, showData and showNoData keep their names and their callers, but hand over to one showPage method that records the state, sets the three visibilities, and refreshes the bar and the share button. No face can then forget one of those steps.

I considered having each show method set icons, title and share visibility itself. That spreads the styling over four places, and a late scroll event could still overwrite it with the transparent style. I also considered deriving the face from mHasDataLayout's visibility, but that makes the meaning depend on the order of the setVisibility calls. An explicit field is easier to read and to get right.

Keeping updateTitleBar(int scrollY) as it is means whoever passes a scroll position can go on doing so. Its defaults become the solid style with alpha 1, and only when pageState is PAGE_CONTENT do the thresholds apply. The boundaries stay as they are: below the first threshold the style is transparent, and exactly at it the style is already opaque with alpha 0. showPage passes mScrollView.getScrollY(), so content that comes back at a scrolled position gets the matching bar instead of one reset to the top.

pageState starts as PAGE_LOADING, so the first styling call gives the solid bar, not the transparent one. currentState still starts at -1 so that first call always applies a style; its comment has to say so without promising transparency. When content arrives unscrolled, the bar turns transparent, which is the look the page has over content today.

The title moves out of the style block into its own small method, called on every update. Scrolling calls updateTitleBar often, and setting text on a TextView can trigger a layout, so the method compares the wanted text with what is displayed and returns when they match. The wanted text is the resort name in the opaque style if it is not empty, and an empty string otherwise, the same rule the switch applies now.

In bindData the name has to be settled before showData, since showData now refreshes the bar. I take the detail's name only when the ski info is valid and the name is not empty. For example, if the page opens with a name and the detail has no valid ski info, the present lines leave skiingName as "" and the opaque bar is blank; with the new condition the opening name stays. If the detail has a different, non-empty name, that one wins as it does now.

For sharing, a single canShare check combines the content face with ShareConfig, and both the button and shareSkiingDetail use it. The button stays INVISIBLE rather than GONE when it is off, so its space in the bar is kept. The check inside shareSkiingDetail stays useful in its own right, because the tap handler should not rely on the button having been hidden. The page label passed to ShareConfig is the same string as today.

A test should pin the bar on each face: loading and error give alpha 1, the resort name as title, and an invisible share button even with sharing enabled. Over content, the midpoint between the two pixel thresholds should give 0.5 at a density other than 1, since density 1 hides the arithmetic fault. Two more cases matter: a detail without valid ski info keeps the opening name, and a second valid detail with another name, delivered while the bar is opaque, changes the title without any scrolling. Any existing check that expects the share button on the error face would need to follow the new behaviour; that still has to be checked.

@@ -68,11 +68,18 @@
     private static final String EXTRA_ID = "param_id";
     private static final String EXTRA_NAME = "param_name";
     /**
-     * Title bar styles stored in currentState; updateTitleBar restyles icons and title only when
-     * the style changes.
+     * Title bar styles stored in currentState; updateTitleBar restyles the icons and the status
+     * bar font only when the style changes.
      */
     private static final int STATE_TRANSPARENT = 0;
     private static final int STATE_OPAQUE = 1;
+    /**
+     * What the page shows, stored in pageState. Only the content page has a scroll-dependent
+     * title bar and can be shared.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
     @BindView(R.id.iv_title_bg)
@@ -112,9 +119,13 @@
     private String skiingName;
     /**
      * Starts at -1, which matches neither style, so the first updateTitleBar call always applies
-     * the transparent styling.
+     * a style.
      */
     private int currentState = -1;
+    /**
+     * One of the PAGE_ constants; changed only by showPage.
+     */
+    private int pageState = PAGE_LOADING;
     /**
      * Holds the share chain; it is disposed in onDestroy so a pending step cannot run against the
      * finished activity.
@@ -237,12 +248,14 @@
      */
     private void bindData(DTOSkiingDetail dtoSkiingDetail) {
         if (DTOBaseModel.isValidate(dtoSkiingDetail)) {
+            // Replaces the name read from the intent, which is kept when the detail has none.
+            // Set before showData, which refreshes the title.
+            if (DTOBaseModel.isValidate(dtoSkiingDetail.getSkiInfo())
+                    && StringUtil.isNotEmpty(dtoSkiingDetail.getSkiInfo().getName())) {
+                skiingName = dtoSkiingDetail.getSkiInfo().getName();
+            }
             showData();
             mIvBg.setImageResource(BackgroundHelper.getBackgroundRes());
-            // Replaces the name read from the intent. An invalid skiInfo gives an empty string,
-            // which leaves the title blank when the bar is opaque.
-            skiingName = DTOBaseModel.isValidate(dtoSkiingDetail.getSkiInfo())
-                    ? dtoSkiingDetail.getSkiInfo().getName() : "";
             if (mSkiingDetailHeaderView != null) {
                 mSkiingDetailHeaderView.setData(dtoSkiingDetail);
             }
@@ -261,15 +274,8 @@
             if (mSkiingDetailTrafficView != null) {
                 mSkiingDetailTrafficView.setData(dtoSkiingDetail);
             }
-            // INVISIBLE keeps the button's space in the title bar while hiding it.
-            if (ShareConfig.isShareEnabled("滑雪地图详情")) {
-                mShareView.setVisibility(View.VISIBLE);
-            } else {
-                mShareView.setVisibility(View.INVISIBLE);
-            }
         } else {
             showNoData();
-            mShareView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,12 +296,12 @@
     }
 
     /**
-     * Returns at once when sharing is disabled for this page. An exception from any step goes to
+     * Returns at once when canShare says no. An exception from any step goes to
      * the error lambda, which only logs, and doFinally still restores the map. The disposable is
      * kept so onDestroy can cancel a share that is still running.
      */
     private void shareSkiingDetail() {
-        if (!ShareConfig.isShareEnabled("滑雪地图详情")) {
+        if (!canShare()) {
             return;
         }
         // Hide the map while the long screenshot is drawn, then show it again
@@ -313,53 +319,60 @@
 
 
     /**
-     * Alpha rises in a straight line between the two thresholds. For example, with thresholds of
-     * 10 and 60, scrollY 35 gives (35 - 10) / 50 = 0.5. Below the first threshold the bar is
-     * transparent with white icons and no title. From the first threshold on, the opaque style
-     * applies: black icons, dark status bar font, and the resort name as title when it is not
-     * empty.
+     * The loading and error pages always get a solid bar in the opaque style. On the content page
+     * alpha rises in a straight line between the two pixel thresholds. For example, with
+     * thresholds of 30 and 180, scrollY 105 gives (105 - 30) / 150 = 0.5. Below the first
+     * threshold the bar is transparent with white icons and no title. From the first threshold
+     * on, the opaque style applies: black icons, dark status bar font, and the resort name as
+     * title when it is not empty.
      */
     private void updateTitleBar(int scrollY) {
         final int firstStepHeight = DeviceUtil.dpToPx(10f);
         final int secondStepHeight = DeviceUtil.dpToPx(60f);
-        int transparentState = STATE_TRANSPARENT;
-        float alpha;
-        if (scrollY < firstStepHeight) {
-            alpha = 0f;
-        } else if (scrollY < secondStepHeight) {
-            alpha = (scrollY - firstStepHeight) / 50f;
-            transparentState = STATE_OPAQUE;
-        } else {
-            alpha = 1f;
-            transparentState = STATE_OPAQUE;
+        int transparentState = STATE_OPAQUE;
+        float alpha = 1f;
+        if (pageState == PAGE_CONTENT) {
+            if (scrollY < firstStepHeight) {
+                alpha = 0f;
+                transparentState = STATE_TRANSPARENT;
+            } else if (scrollY < secondStepHeight) {
+                alpha = (float) (scrollY - firstStepHeight) / (secondStepHeight - firstStepHeight);
+            }
         }
         mIvTitleBg.setAlpha(alpha);
 
-        // Restyling runs only on a style change. So a name set by bindData while the bar is
-        // already opaque shows only after the bar goes transparent and opaque again.
         if (transparentState != currentState) {
             this.currentState = transparentState;
-            String title = "";
             switch (currentState) {
                 case STATE_TRANSPARENT:
                     StatusBarUtils.setDarkFont(this, false);
                     mBackView.setImageResource(R.drawable.nav_ic_back_white);
                     mShareView.setImageResource(R.drawable.icon_main_frag_share);
-                    mTitleView.setText(title);
                     break;
 
                 case STATE_OPAQUE:
                     StatusBarUtils.setDarkFont(this, true);
                     mBackView.setImageResource(R.drawable.nav_ic_back_black);
                     mShareView.setImageResource(R.drawable.icon_main_frag_share_black);
-                    if (StringUtil.isNotEmpty(skiingName)) {
-                        title = skiingName;
-                    }
-                    mTitleView.setText(title);
 
                 default:
                     break;
             }
+        }
+        updateTitleText();
+    }
+
+    /**
+     * Runs on every title bar update, so a name that arrives while the bar is already opaque is
+     * shown at once. The text is set only when it differs, to avoid a layout on each scroll step.
+     */
+    private void updateTitleText() {
+        String title = "";
+        if (currentState == STATE_OPAQUE && StringUtil.isNotEmpty(skiingName)) {
+            title = skiingName;
+        }
+        if (!title.contentEquals(mTitleView.getText())) {
+            mTitleView.setText(title);
         }
     }
 
@@ -375,23 +388,35 @@
             View errorBtn = inflatedView.findViewById(R.id.tv_network_error_btn);
             errorBtn.setOnClickListener(this::onRetryClick);
         }
+        showPage(PAGE_ERROR);
+    }
+
+    private void showData() {
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Makes one of content, loading and error visible, hides the other two, and brings the title
+     * bar and the share button in line with it.
+     */
+    private void showPage(int page) {
+        pageState = page;
+        mDailyLoadingView.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mHasDataLayout.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        mHasDataLayout.setVisibility(View.GONE);
-        mDailyLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * showData, showLoading and showNoData each make one of content, loading and error visible and
-     * hide the other two.
-     */
-    private void showData() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        mDailyLoadingView.setVisibility(View.GONE);
-        mHasDataLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        updateTitleBar(mScrollView.getScrollY());
+        // INVISIBLE keeps the button's space in the title bar while hiding it.
+        mShareView.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The long screenshot is drawn from the content layout, so only the content page can be
+     * shared, and only when ShareConfig allows it.
+     */
+    private boolean canShare() {
+        return pageState == PAGE_CONTENT && ShareConfig.isShareEnabled("滑雪地图详情");
     }
 
     /**
@@ -411,11 +436,7 @@
     }
 
     private void showLoading() {
-        mDailyLoadingView.setVisibility(View.VISIBLE);
-        mHasDataLayout.setVisibility(View.GONE);
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        showPage(PAGE_LOADING);
     }
 
     @Override
